When the user drags the undo/redo pill and lets go, it stays at exactly the pixel where the finger lifted. Lining it up neatly with a side of its allowed area therefore takes an overshooting drag, and a near miss leaves it slightly off and saved that way. Callers should be able to ask for a release close to a limit of that area to align the pill with the limit, horizontally and vertically, and choose how close counts. The reported position must be the aligned one. Callers that do not ask for this must see no difference.

The drag handler adds each dragAmount to currentOffsetX and currentOffsetY and clamps the result to the allowed range. When the gesture ends, onDragEnd divides those two pixel values by screenWidth and screenHeight and hands the ratios to onPositionChange. Nothing between the last movement and the report looks at how close the pill is to a limit. The only way to get it flush is to push past the limit and let coerceIn stop it there.

The effect is easy to work out with the numbers that the code already uses as its example: density 2 and a width of 400dp, which is 800px. There x may run from 152px to 584px. If the user lets go at 550px, the pill stays 34px short of the right limit, and onPositionChange receives 550 / 800 = 0.6875. The caller probably stores that ratio and passes it back later, so the slight misalignment would return with it.

I want an optional Dp parameter, edgeSnapDistance, that says how near to a limit a release has to be. A distance suits this better than a Boolean, because a plain switch would force me either to pick a hidden threshold or to send every release to an edge. Always docking would take away the free placement that the component offers today, whereas a distance lets the caller decide how strong the pull is. Dp is the right unit, since the margins in this composable are also written in dp and converted through density.

The default has to be 0.dp so that existing calls behave as before. I put the parameter last, after toolbarAlignment, so positional arguments keep their meaning too. With a distance of 0, the only value that counts as close enough is one that already sits on a limit, and aligning that value returns the same number. The default therefore needs no special branch.

Snapping belongs in onDragEnd and not in the movement callback. If the movement callback wrote an aligned value into currentOffsetX, the next dragAmount would be added to that aligned value. A slow drag away from the edge would then be pulled back on every event, because each small step would still lie within the snap distance. Avoiding this would need a second, unsnapped position in state. Aligning once, on release, keeps the existing accumulation untouched.

The order inside onDragEnd matters. The alignment has to happen before newXRatio and newYRatio are computed, because these are what the caller receives. If the pixels were aligned after the report, the pill would look right on screen while the caller held the old ratio. With the alignment first, the same assignments feed both the offset and the report, and the ratio calculation does not change.

With edgeSnapDistance at 24.dp and density 2, the snap distance is 48px. The release at 550px is 398px from the left limit and 34px from the right one, so it becomes 584px and the reported x ratio is 584 / 800 = 0.73. A release at 400px is 248px and 184px away, so it stays at 400px and reports 0.5 as it does now. With the default distance, the release at 550px still reports 0.6875.

The snap needs the four limits, and today they are computed twice: once for the position calculation and once inside the movement callback. A comment in the callback even warns that a change to one copy must be repeated in the other. A third copy in onDragEnd would make that worse, so I move the calculation up to the composable body, right after safeMarginRight, and let all three uses read the same names. The formulas stay exactly as they are, including the maxOf that keeps each range at least 50px wide, and the log that prints the boundaries still finds its variables.

Moving the limits does not change when they are refreshed. The gesture block already captures safeMarginLeft, safeMarginTop and the other inputs when it starts, and it will now capture the values derived from them in the same composition. However, the snap distance is a new input that a caller may change at run time. pointerInput restarts only when one of its keys changes, so snapDistancePx has to join screenWidth, screenHeight and isLandscape. Otherwise the handler would go on using the old distance. I use the pixel value as the key because that is what the block reads.

Each axis is handled separately. Near a corner both values align, and near one side only the matching axis moves, so a user can slide the pill along the right limit and keep the chosen height. One small function that takes a value, its two limits and the distance serves both calls. It is pure arithmetic and has no need of Compose, so a private top-level function is enough.

The narrow range is the case that needs care. When the maxOf fallback applies, the range is only 50px wide, for example 152px to 202px, and a 48px distance reaches both limits from most positions. Testing the minimum first and returning early would send almost every release to the left. I compare the two distances instead and choose the nearer limit. From 170px, the distances are 18px and 32px, so the pill goes to 152px. At exactly 177px they are equal, and I let the minimum win so that the result is well defined.

The function expects a value that is already inside its range, and the gesture provides that. Every movement passes through coerceIn with the same captured limits before onDragEnd reads the state, so neither distance is negative there. A negative edgeSnapDistance then simply never matches, which is a harmless result for an odd argument, and I see no reason to throw for it.

A cancelled drag currently leaves the pill where it was and reports nothing, as the comment above detectDragGestures says. I keep that and do not snap on cancellation either, since moving the pill without telling the caller would widen the gap between screen and saved state. The comment should say so. The alignment on release is immediate, without animation, and the jump is never longer than the chosen distance on either axis. For the small distances this is meant for, I think that is acceptable.

A test should drag the pill and check what onPositionChange receives. With the default it should get the plain release position. With a distance set, a release just inside it should report the limit's ratio, and one just outside should report the unaligned ratio. It should also cover a release near a corner, where both axes align, and a screen small enough for the 50px fallback, where the nearer limit must win. Finally, changing the distance between two drags should affect the second one, which guards the extra pointerInput key.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -50,6 +51,9 @@
  * 可拖动的撤销/重做按钮（纯图标样式）
  *
  * @param toolbarAlignment 工具栏对齐方式，用于选取配色
+ * @param edgeSnapDistance how close to a limit of the safe zone the pill must be released to be
+ * aligned with that limit. The horizontal and vertical limits are checked separately, so a release
+ * near a corner aligns both. The default, 0.dp, keeps the pill exactly where it is released.
  */
 @Composable
 fun DraggableUndoRedoButtons(
@@ -63,7 +67,8 @@
     onPositionChange: (Float, Float) -> Unit,  // 回调返回比例位置 (0.0-1.0)
     modifier: Modifier = Modifier,
     onComponentPositioned: (Rect) -> Unit = {},
-    toolbarAlignment: OverlayMode2 = OverlayMode2.STANDARD
+    toolbarAlignment: OverlayMode2 = OverlayMode2.STANDARD,
+    edgeSnapDistance: Dp = 0.dp  // 松手时的吸附距离，0.dp 表示不吸附
 ) {
     // Runs on every recomposition, so changes to canUndo or canRedo also produce a log entry.
     Log.d("DraggableUndoRedo", """
@@ -105,6 +110,19 @@
     // The bottom limit leaves an 8dp gap above the bottom toolbar.
     val safeMarginBottom = with(density) { 8.dp.toPx() } + with(density) { bottomToolbarHeight.toPx() }
     val safeMarginRight = with(density) { 16.dp.toPx() } // Right safe margin
+
+    // Allowed px range for the pill's top-left corner. The launched effect, the drag handler and
+    // the edge snapping all read these values, so the limits are defined only here.
+    val minXBoundary = safeMarginLeft
+    // The maxOf keeps each range at least 50px wide, so coerceIn never sees min > max on a
+    // small screen; coerceIn would throw in that case. For example, at density 2 with a width
+    // of 400dp (800px): min = 152px, and max = max(202, 800 - 32 - 184 = 584) = 584px.
+    val maxXBoundary = maxOf(minXBoundary + 50f, screenWidth - safeMarginRight - componentWidth)
+    val minYBoundary = safeMarginTop
+    val maxYBoundary = maxOf(minYBoundary + 50f, screenHeight - safeMarginBottom - componentHeight)
+
+    // Edge snapping compares px offsets, so the distance is converted once here.
+    val snapDistancePx = with(density) { edgeSnapDistance.toPx() }
     
     // Track actual offsets and whether user has manually dragged
     var currentOffsetX by remember { mutableStateOf(offsetX) }  // 像素值
@@ -129,14 +147,8 @@
             - componentHeight: $componentHeight
         """.trimIndent())
         
-        // Calculate safe range boundaries for constraints
-        val minXBoundary = safeMarginLeft
-        // The maxOf keeps each range at least 50px wide, so coerceIn never sees min > max on a
-        // small screen; coerceIn would throw in that case. For example, at density 2 with a width
-        // of 400dp (800px): min = 152px, and max = max(202, 800 - 32 - 184 = 584) = 584px.
-        val maxXBoundary = maxOf(minXBoundary + 50f, screenWidth - safeMarginRight - componentWidth)
-        val minYBoundary = safeMarginTop
-        val maxYBoundary = maxOf(minYBoundary + 50f, screenHeight - safeMarginBottom - componentHeight)
+        // The safe range boundaries used below are computed in the composable body, where the drag
+        // handler reads them too.
         
         Log.d("DraggableUndoRedo", """
             Boundaries:
@@ -213,12 +225,28 @@
                 // small drag deltas still accumulate.
                 IntOffset(currentOffsetX.roundToInt(), currentOffsetY.roundToInt())
             }
-            .pointerInput(screenWidth, screenHeight, isLandscape) {
-                // The position is reported only in onDragEnd. A cancelled drag leaves the pill
-                // where it was moved but does not report the new ratios.
+            .pointerInput(screenWidth, screenHeight, isLandscape, snapDistancePx) {
+                // The position is snapped and reported only in onDragEnd. A cancelled drag leaves
+                // the pill where it was moved, does not align it with a limit and does not report
+                // the new ratios.
                 detectDragGestures(
                     onDragEnd = { 
                         hasUserDragged = true
+                        // Align each axis with its nearer limit if the pill was released close
+                        // enough to it. This comes before the ratios are computed, so the
+                        // reported position is the aligned one.
+                        currentOffsetX = snapToNearestLimit(
+                            value = currentOffsetX,
+                            min = minXBoundary,
+                            max = maxXBoundary,
+                            snapDistance = snapDistancePx
+                        )
+                        currentOffsetY = snapToNearestLimit(
+                            value = currentOffsetY,
+                            min = minYBoundary,
+                            max = maxYBoundary,
+                            snapDistance = snapDistancePx
+                        )
                         // 转换：比例 = 像素 / 屏幕尺寸
                         val newXRatio = currentOffsetX / screenWidth
                         val newYRatio = currentOffsetY / screenHeight
@@ -235,13 +263,6 @@
                     val newY = currentOffsetY + dragAmount.y
                     
                     // Apply constraints to keep component fully within safe zone and inside screen bounds
-                    val minXBoundary = safeMarginLeft
-                    // These are the same bounds as in the launched effect. Changes to one must be
-                    // copied to the other, or a saved position and a dragged position could be
-                    // clamped differently.
-                    val maxXBoundary = maxOf(minXBoundary + 50f, screenWidth - safeMarginRight - componentWidth)
-                    val minYBoundary = safeMarginTop
-                    val maxYBoundary = maxOf(minYBoundary + 50f, screenHeight - safeMarginBottom - componentHeight)
                     currentOffsetX = newX.coerceIn(minXBoundary, maxXBoundary)
                     currentOffsetY = newY.coerceIn(minYBoundary, maxYBoundary)
                 }
@@ -282,6 +303,27 @@
             )
         }
     }
+}
+
+/**
+ * Returns min or max, whichever is nearer to value, if value is at most snapDistance px away from
+ * it. Otherwise returns value unchanged. Expects value to lie within min..max already.
+ *
+ * On a small screen the range can be narrower than twice the snap distance, so both limits can be
+ * in reach at once. The nearer one wins then, and an exact tie goes to min. A snapDistance of 0
+ * never moves the value, because only a value that is already on a limit is 0px away from it.
+ */
+private fun snapToNearestLimit(
+    value: Float,
+    min: Float,
+    max: Float,
+    snapDistance: Float
+): Float {
+    val distanceToMin = value - min
+    val distanceToMax = max - value
+    val nearestLimit = if (distanceToMin <= distanceToMax) min else max
+    val distanceToNearest = minOf(distanceToMin, distanceToMax)
+    return if (distanceToNearest <= snapDistance) nearestLimit else value
 }
 
 /**
